The plan spinner adapter can set text and icon sizes, but it cannot change the label's text colour. Screens with a dark background cannot make the closed spinner's label readable, and the drop-down list needs its own colour because it sits on the popup background. The adapter should accept an optional label colour for the closed view and a separate one for drop-down rows. Adapters that set neither should look exactly as they do now.

Today `getView` inflates `spinner_custom`, sizes the icon and applies `textSize` and then `labelTextSize` to the label. It then sets the text. Nothing touches the text colour, so the label always has whatever colour the layout gives it. `getDropDownView` simply returns `getView`, so the closed spinner and the drop-down rows look identical. That gap is real in practice. Some fragments pass `getResources().getColor(R.color.white)` as the `labelSize` argument, evidently wanting white text. White is 0xFFFFFFFF, which is -1 as an int, so `labelTextSize > 0` is false and the value has no effect at all.

I considered reinterpreting the `labelSize` constructor argument as a colour. That would change what existing callers get: PlanActivity passes 0 there, and anyone passing a real sp size would suddenly get a fully transparent colour. So the constructor stays as it is. I'll add two setters instead, one for the closed-view label colour and one for drop-down rows. Every int is a valid ARGB colour, including 0 for transparent, so no sentinel value can mean "unset". Each colour gets a boolean flag that is false by default. Each setter stores the value, raises the flag and calls `notifyDataSetChanged()` so rows that are already on screen are redrawn.

In `getView`, after the text is set, the closed-view colour is applied if its flag is set. `getDropDownView` still builds the row through `getView`, so the size logic and the closed colour carry over. It then looks up the row's label again with `findViewById(R.id.custome_txt)` and overrides the colour only when a drop-down colour has been set. A fresh lookup is safer than reusing the `label` field, because the field only ever holds the most recent row. When only the closed colour is set, drop-down rows inherit it. That seems the natural default: one call tints everything, and a second call separates the popup.

Take an adapter built with `0,0,0` and no setter called. The label keeps the layout's colour in both views, as now. If `setLabelColor(white)` is called, the closed spinner and the drop-down rows both draw white text. If `setDropDownLabelColor(black)` is also called, the closed spinner stays white and the drop-down rows turn black. The sizing paths and the `labelTextSize > 0` check do not change, so the fragments that pass white as `labelSize` still get no size change and no colour from it. They would need to call the setter to get white text.

A test should pin down three things. With no setter called, the label's colour equals the layout default. After `setLabelColor`, `getView` and `getDropDownView` both return that colour. After also setting the drop-down colour, `getDropDownView` returns it while `getView` keeps the closed colour. Setting colour 0 must also be honoured as transparent rather than treated as unset.

@@ -47,6 +47,34 @@
 
     }
 
+    /**
+     * Optional label colours. Any int is a valid ARGB colour, so a flag marks whether one was set;
+     * without it the layout's own text colour is kept.
+     */
+    private boolean hasLabelColor = false;
+    private int labelColor;
+    private boolean hasDropDownLabelColor = false;
+    private int dropDownLabelColor;
+
+    /**
+     * Sets the label colour (ARGB) of the closed spinner. Drop-down rows use it too unless
+     * setDropDownLabelColor is called.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        this.hasLabelColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour (ARGB) of the drop-down rows only.
+     */
+    public void setDropDownLabelColor(int color) {
+        this.dropDownLabelColor = color;
+        this.hasDropDownLabelColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +101,8 @@
             label.setTextSize(labelTextSize);
 
         label.setText(items.get(position).getText());
+        if (hasLabelColor)
+            label.setTextColor(labelColor);
         return rootView;
     }
 
@@ -80,7 +110,12 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getView(position, convertView, parent);
+        View row = getView(position, convertView, parent);
+        if (hasDropDownLabelColor) {
+            TextView dropDownLabel = row.findViewById(R.id.custome_txt);
+            dropDownLabel.setTextColor(dropDownLabelColor);
+        }
+        return row;
     }
 
 
